The scale screen tests leave gaps. Only one weighing is ever made, both of its advertisements carry the same weight, and every body-composition value is a whole number, so a stale weight or lost tenths would go unnoticed. Nothing checks that a paused screen ignores the scale, or that starting again takes and uploads a fresh reading. The two scan clean-up tests would also pass if start never scanned at all. Please cover these cases, and make a failed grid check say which value is missing. Every existing check must stay.

The upload test sends two advertisements, a short one and a longer one, and both carry the bytes 0x1B, 0x58. That is 7000, which the test expects to see as "70". Because the two weights are equal, the assertion cannot tell whether the screen took its number from the short advertisement or from the long one. A screen that kept the early weight and ignored the later one would pass.

The body-composition values have a similar blind spot. The grid check looks for "20.0", "39.0", "3.0", "8.0" and "55.0", all of which end in a zero tenth. Take the fat value, sent as 0x00, 0xC8, which is 200. Proper scaling gives 20.0, and an integer division that throws the tenth away also gives 20 and prints as 20.0. Nothing in the present data separates the two.

The scan tests have a weaker footing than they seem to. One clicks start twice and then pause, the other clicks start and recreates the screen, and each asserts only that the set of LE scan callbacks is empty at the end. If start registered nothing, or registered through some other route than this set, the set would be empty throughout and both tests would be green. They need to see a callback before they can claim one was removed.

I also miss the ordinary sequence of weighing, pausing and weighing again. The double-start test uses pause but sends no advertisement, and the upload test never pauses. So no test says that the second reading replaces the first, or that it is the second one that goes to the server.

I want one new test for that sequence rather than three small ones. It weighs 70 kg, pauses, lets the scale advertise 80 kg while paused, checks that the weight and the grid still show the first reading, then starts again and sends the same 80 kg reading. Sending identical advertisements in both states is useful: the only difference between being ignored and being taken is the start click.

The second weighing is chosen to close the two data gaps. Its short advertisement carries 7500 and its long one 8000, so "80" can only come from the latter. Its tenths are 251, 367, 512, 34 and 94, which should read 25.1, 36.7, 51.2, 3.4 and 9.4. With a truncating division the first of them would become 25.0, and the check for "25.1" would fail where today's 200 passes.

For the body mass index I keep the height of 175 used by the upload test. 80 divided by 1.75 squared is 26.12, so the expected text is 26.1, against 22.9 for 70 kg. The metabolic rate moves from 1600 to 1725. None of the new expected texts is contained in another or in a value of the first weighing, which matters because the grid is searched by substring: a leftover 22.9, for example, would have satisfied a search for 2.9, so I avoid that number.

I keep the new weight at a whole number of kilograms on purpose. The upload test shows that 70 appears without a decimal on the screen, and how a fractional weight should look there is not settled by these tests. The tenths of the body values are safer ground, since the grid already shows them with one decimal.

Writing the second weighing as raw hex would make the test hard to read and easy to get wrong. A small helper that takes the weights, the metabolic rate and the five tenths as numbers, and lays them out as the two known advertisements, keeps the intent visible. For 8000 it emits 0x1F, 0x40, and for 7000 it emits the same 0x1B, 0x58 that the upload test spells out. The other bytes, including the pair after the weight and the last one, stay as in the upload test, because I have no reason to vary them.

The upload test itself should keep its literal bytes. If it also went through the helper, a mistake in the layout would move both tests together and nothing would hold the wire format down. A comment there can say that the helper follows the same layout, so that anyone who changes one looks at the other.

The grid check is now a single condition joined from seven searches. When it fails, the message prints the whole grid but leaves the reader to work out which of the seven is absent. Since the new test needs to read the grid twice more, the loop that builds the cells through the adapter belongs in one shared method that searches for each value in turn and names the missing one together with the text it found. The same seven values stay required in the upload test, so nothing is loosened.

For the scan tests I assert that the callback set is not empty just before pause and just before the recreation. Placing the first of these after the second start, not between the two, also shows that a second start does not simply switch the scan off. The final assertions stay exactly as they are.

Some of this rests on code that still has to be checked by running the tests. The test device probably hands an advertisement only to registered callbacks, so sending one while paused should do nothing rather than fail. The pause button probably leaves the last reading on the screen. If it turns out to clear it, that expectation needs a decision about the wanted behaviour, not a quiet relaxation.

The new test uses its own account name and its own device address, like the others, so that its uploaded rows and its scan cannot be mistaken for another test's. It ends by checking the four rows the upload test already knows, with 80.0, 26.1, 25.1 and 1725. The comment at the head of the file counts the tests and says that only one passes a person, so it has to be brought up to date. The one further import is the assertion for a false condition.

@@ -2,9 +2,10 @@
  * Tests NBleScaleDataActivity, which takes its readings from the scale's advertisements rather
  * than from a GATT link. The first test starts a scan and sends two manufacturer-data
  * advertisements. It then checks the weight, the body-composition grid and the uploaded reading.
- * The other two tests check that no LE scan callback is left after start, start, pause, or after
- * the screen is recreated. Every screen gets the BluetoothDevice in its extras, and only the
- * upload test also passes a ConcernPerson.
+ * The second test weighs, pauses and weighs again. The other two tests check that a started scan
+ * is registered, and that no LE scan callback is left after start, start, pause, or after the
+ * screen is recreated. Every screen gets the BluetoothDevice in its extras, and only the first
+ * two tests also pass a ConcernPerson.
  */
 package com.yf.qinkeshi.activity.bluetooth;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
 
         screen.findViewById(R.id.btn_start).performClick();
         // Manufacturer-specific data (type 0xFF). Values are asserted only after the second,
-        // longer advertisement has also been sent.
+        // longer advertisement has also been sent. The bytes are spelled out here to pin the
+        // layout that weigh() follows.
         scale.advertise(concat(NAME, BleDevice.bytes(0x07, 0xFF, 0xA0, 0x01, 0x00, 0x07, 0x1B, 0x58)));
         scale.advertise(concat(NAME, BleDevice.bytes(0x16, 0xFF, 0xA0, 0x01, 0x01, 0x07, 0x1B, 0x58, 0x01, 0xF4,
                 0x00, 0xC8, 0x01, 0x86, 0x02, 0x26, 0x00, 0x1E, 0x00, 0x50, 0x06, 0x40, 0x1C)));
@@ -68,17 +71,7 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("70", ((TextView) screen.findViewById(R.id.countNumTv_weight)).getText().toString());
-        GridView cells = screen.findViewById(R.id.grid_near_data);
-        StringBuilder grid = new StringBuilder();
-        // Cells are built through the adapter, so their text is collected even if the GridView has
-        // not laid them out.
-        for (int i = 0; i < cells.getAdapter().getCount(); i++) {
-            grid.append(Screens.visibleTexts(cells.getAdapter().getView(i, null, cells))).append(' ');
-        }
-        // The collected text is the assertion message, so a missing value shows what was there
-        // instead.
-        assertTrue(grid.toString(), grid.toString().contains("22.9") && grid.toString().contains("1600") && grid.toString().contains("20.0")
-                && grid.toString().contains("39.0") && grid.toString().contains("3.0") && grid.toString().contains("8.0") && grid.toString().contains("55.0"));
+        assertGridShows(screen, "22.9", "1600", "20.0", "39.0", "3.0", "8.0", "55.0");
 
         // No picker is answered: the upload goes to the person passed in the extras.
         screen.findViewById(R.id.btn_assign_cp).performClick();
@@ -94,6 +87,44 @@
     }
 
     /**
+     * A paused screen keeps its reading, and the next start takes a new one, which is then the one
+     * uploaded. The second weighing has tenths other than zero and a final weight that differs
+     * from the one sent just before it.
+     */
+    @Test
+    public void weighsAgainAfterAPause() throws Exception {
+        CareSession session = new CareSession("scaleuser2", "Grandma", null, null, CareSession.fields("height", 175));
+        ConcernPerson cp = DBManagerUtil.getDBInstance().selector(ConcernPerson.class).where("cid", "=", session.cpId).findFirst();
+        BleDevice scale = new BleDevice("D0:11:22:33:44:58", "YoHealth");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NBleScaleDataActivity.class);
+        intent.putExtra("bluetooth_device", scale.device);
+        intent.putExtra("concern_person", cp);
+        Activity screen = Screens.start(intent);
+        TextView weight = screen.findViewById(R.id.countNumTv_weight);
+
+        screen.findViewById(R.id.btn_start).performClick();
+        weigh(scale, 7000, 7000, 1600, 200, 390, 550, 30, 80);
+        screen.findViewById(R.id.btn_pause).performClick();
+        weigh(scale, 7500, 8000, 1725, 251, 367, 512, 34, 94);
+        assertEquals("70", weight.getText().toString());
+        assertGridShows(screen, "22.9", "1600", "20.0", "39.0", "3.0", "8.0", "55.0");
+
+        screen.findViewById(R.id.btn_start).performClick();
+        weigh(scale, 7500, 8000, 1725, 251, 367, 512, 34, 94);
+        assertEquals("80", weight.getText().toString());
+        // 80 kg divided by 1.75 m squared is 26.12.
+        assertGridShows(screen, "26.1", "1725", "25.1", "36.7", "3.4", "9.4", "51.2");
+
+        screen.findViewById(R.id.btn_assign_cp).performClick();
+        Screens.waitFor(() -> screen.getString(R.string.assign_success).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject reading = session.readings().get(0);
+        assertEquals("80.0", CareSession.rows(reading).get("体重"));
+        assertEquals("26.1", CareSession.rows(reading).get("体质指数"));
+        assertEquals("25.1", CareSession.rows(reading).get("脂肪含量"));
+        assertEquals("1725", CareSession.rows(reading).get("新陈代谢率"));
+    }
+
+    /**
      * After start, start, pause, no LE scan callback may remain, so a second start must not leave
      * a scan that pause misses.
      */
@@ -106,6 +137,8 @@
 
         screen.findViewById(R.id.btn_start).performClick();
         screen.findViewById(R.id.btn_start).performClick();
+        // Without a registered scan the check after pause would prove nothing.
+        assertFalse(shadowOf(BleDevice.adapter()).getLeScanCallbacks().isEmpty());
         screen.findViewById(R.id.btn_pause).performClick();
         assertTrue(shadowOf(BleDevice.adapter()).getLeScanCallbacks().isEmpty());
     }
@@ -120,6 +153,7 @@
         ActivityController<NBleScaleDataActivity> screen = Robolectric.buildActivity(NBleScaleDataActivity.class, intent).setup();
 
         screen.get().findViewById(R.id.btn_start).performClick();
+        assertFalse(shadowOf(BleDevice.adapter()).getLeScanCallbacks().isEmpty());
         // recreate() destroys this instance and builds a new one; the old instance's scan must not
         // outlive it.
         screen.recreate();
@@ -135,4 +169,34 @@
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
+
+    /**
+     * Sends the short and then the long advertisement of one weighing, and lets the screen update.
+     * Weights are in hundredths of a kilogram. The five tenths go out in the order given, body fat
+     * first.
+     */
+    private static void weigh(BleDevice scale, int shortWeight, int longWeight, int metabolism, int... tenths) throws Exception {
+        scale.advertise(concat(NAME, BleDevice.bytes(0x07, 0xFF, 0xA0, 0x01, 0x00, 0x07, shortWeight >> 8, shortWeight & 0xFF)));
+        byte[] data = BleDevice.bytes(0x16, 0xFF, 0xA0, 0x01, 0x01, 0x07, longWeight >> 8, longWeight & 0xFF, 0x01, 0xF4);
+        for (int value : tenths) {
+            data = concat(data, BleDevice.bytes(value >> 8, value & 0xFF));
+        }
+        data = concat(data, BleDevice.bytes(metabolism >> 8, metabolism & 0xFF, 0x1C));
+        scale.advertise(concat(NAME, data));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the body-composition grid shows each value, and names the one that is missing. */
+    private static void assertGridShows(Activity screen, String... values) throws Exception {
+        GridView cells = screen.findViewById(R.id.grid_near_data);
+        StringBuilder grid = new StringBuilder();
+        // Cells are built through the adapter, so their text is collected even if the GridView has
+        // not laid them out.
+        for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+            grid.append(Screens.visibleTexts(cells.getAdapter().getView(i, null, cells))).append(' ');
+        }
+        for (String value : values) {
+            assertTrue(value + " is not in the grid: " + grid, grid.toString().contains(value));
+        }
+    }
 }
